The rank badge in AdapterOptimalChart is styled by four nearly identical blocks of setter calls, one for each of ranks 1, 2 and 3 and one for everything else. Only the color and the visibility of the suffix really differ. Changing how the badge looks means repeating the same change four times, and a block that misses a call would leave stale styling on a recycled row. Rewrite this part so that the badge is styled in one place and the color of each top rank is easy to find. Every rank must look exactly as it does today.

showRank branches on item.rank, and each of its four branches runs the same sequence: set the text of tvNum, set its color, set the visibility of tvNumSuffix, and set the color of that suffix. The text is item.rank.toString() in every branch. The color is color_pink for 1, color_yellow for 2, color_blue for 3 and color_tv_main otherwise, and it appears twice in each branch. The visibility is true for the three top ranks and false in the else branch. So the whole method carries two varying facts, a color and a flag, spread over sixteen setter calls.

That shape is a maintenance risk because rows are recycled. The comment in the else branch says it: the reset matters, since a recycled row may still carry a top-three style. The present code is correct only because all four branches touch the same properties. If someone later styles one more property in the branch for rank 1 and forgets the others, a row that showed rank 1 and is then bound to rank 2 keeps the old value. Nothing in the structure prevents that, so I want one chain that every rank goes through.

The flag follows from the color. A rank shows its suffix exactly when it has a badge color of its own, so I can let a single lookup answer both questions. topRankColorRes returns a color resource for ranks 1, 2 and 3, and null for any other rank. showRank resolves that result, falling back to color_tv_main, and passes topColorRes != null as the visibility. The return type Int? states the absence plainly. A sentinel such as 0 would also work, but every reader would then have to know what it means.

I considered keeping the when inside showRank and having it assign a color and a visibility in each branch. That removes the repeated setters but still makes each branch repeat the flag. An array of colors indexed by rank minus one is shorter, but it needs a bounds check for ranks such as 0 or 7, and it hides which rank gets which color. A when with the literal ranks keeps the mapping readable, and its else covers every other value without arithmetic.

Take rank 2. Today the second branch sets tvNum to "2", colors it with color_yellow, shows the suffix and colors that yellow as well. With the rewrite, topRankColorRes gives R.color.color_yellow, the fallback is not used, the visibility argument is true, and both color setters receive the same resolved yellow. Take rank 7. Today the else branch sets "7", uses color_tv_main for both views and passes false to setVisible. Afterwards the lookup gives null, so the color resolves to color_tv_main and the visibility argument is again false. The order of the setters stays the same too.

The 3 in getItemCount is a different matter, and I leave it alone. It limits how many rows are displayed, whereas the badge depends on the rank value inside an item. One of those rows could carry a rank above 3, and then it must still get the main text color and no suffix. Deriving the row limit from the color mapping would tie together two numbers that merely happen to be equal, so I keep them independent.

Some comments have to move with the code. The warning about recycled rows belongs to the whole method now, because the shared chain is what protects them, so it goes into the description of showRank. The summary at the top of the file should also say where the color for ranks 1 to 3 comes from. SafeReportModule constructs the adapter without arguments, and that keeps working because the constructor does not change and the new function is private.

A test should bind one row holder repeatedly instead of using a fresh holder for each rank. Binding rank 1, then 7, then 3 should give a pink badge with the suffix, then the main text color with the suffix invisible, then blue with the suffix visible again. Rank 2 should be checked for yellow, and 0 is a useful extra value because it sits just below the mapped ranks and must be treated like 7.

@@ -1,7 +1,8 @@
 /*
  * Shows the leading rows of a daily duty ranking. Each QuerySafeDailyDutyListE gets its name, its
  * check count with 次, its pass ratio with % and a rank badge. convert sets the text first, then
- * showRank styles the badge by rank value, then GlideUtil loads account_pic with icon_mine as the
+ * showRank styles the badge, with topRankColorRes giving the color of ranks 1 to 3, then
+ * GlideUtil loads account_pic with icon_mine as the
  * fallback. getItemCount limits the list to three rows once data holds more than three items.
  */
 package com.zenvevel.safe.mvp.ui.adapter
@@ -25,43 +26,27 @@
     /**
      * Ranks 1, 2 and 3 get pink, yellow and blue for tvNum and its suffix, and the suffix is
      * shown. Any other rank, for example 7, gets the main text color and an invisible suffix.
+     * Every rank runs the same setters, because a recycled row may still carry a top-three style.
      */
     private fun showRank(helper: BaseViewHolder, item: QuerySafeDailyDutyListE) {
-        when(item.rank) {
-            1 -> {
-                helper.setText(R.id.tvNum, item.rank.toString())
-                    .setTextColor(R.id.tvNum, ContextCompat.getColor(mContext, R.color.color_pink))
-                    .setVisible(R.id.tvNumSuffix, true)
-                    .setTextColor(R.id.tvNumSuffix, ContextCompat.getColor(mContext, R.color.color_pink))
-            }
-
-            2 -> {
-                helper.setText(R.id.tvNum, item.rank.toString())
-                    .setTextColor(R.id.tvNum, ContextCompat.getColor(mContext, R.color.color_yellow))
-                    .setVisible(R.id.tvNumSuffix, true)
-                    .setTextColor(R.id.tvNumSuffix, ContextCompat.getColor(mContext, R.color.color_yellow))
-            }
-
-            3 -> {
-                helper.setText(R.id.tvNum, item.rank.toString())
-                    .setTextColor(R.id.tvNum, ContextCompat.getColor(mContext, R.color.color_blue))
-                    .setVisible(R.id.tvNumSuffix, true)
-                    .setTextColor(R.id.tvNumSuffix, ContextCompat.getColor(mContext, R.color.color_blue))
-            }
-
-            else -> {
-                // Resetting the color and the suffix here matters because a recycled row may still
-                // carry a top-three style.
-                helper.setText(R.id.tvNum, item.rank.toString())
-                    .setTextColor(R.id.tvNum, ContextCompat.getColor(mContext, R.color.color_tv_main))
-                    .setVisible(R.id.tvNumSuffix, false)
-                    .setTextColor(R.id.tvNumSuffix, ContextCompat.getColor(mContext, R.color.color_tv_main))
-            }
-        }
+        val topColorRes = topRankColorRes(item)
+        val color = ContextCompat.getColor(mContext, topColorRes ?: R.color.color_tv_main)
+        helper.setText(R.id.tvNum, item.rank.toString())
+            .setTextColor(R.id.tvNum, color)
+            .setVisible(R.id.tvNumSuffix, topColorRes != null)
+            .setTextColor(R.id.tvNumSuffix, color)
     }
 
     override fun getItemCount(): Int {
         // With 10 items this returns 3. With 2 items it returns super's count unchanged.
         return if (data.size > 3) 3 else super.getItemCount()
     }
+
+    /** The badge color of ranks 1, 2 and 3, or null for a rank without a color of its own. */
+    private fun topRankColorRes(item: QuerySafeDailyDutyListE): Int? = when(item.rank) {
+        1 -> R.color.color_pink
+        2 -> R.color.color_yellow
+        3 -> R.color.color_blue
+        else -> null
+    }
 }
